Every test that reaches the Scorecard uses the four-question chapter. The three-question chapter is only ever paused. So nothing checks that the shorter test shows save on its third question, or that saving it gets a score. Nothing checks that a half-done shorter test resumes on its unanswered question and can then be finished. Those are the paths a user who takes the short chapter goes through. I want both covered. I also want a compact way to answer question after question, so these tests read as the order a user answers in rather than a long list of clicks.

Only the four-question chapter is ever taken to the end. takeTest pauses it on question 4, reopens it, moves to the last question, checks that the save button replaces next, saves with yes(true), and checks both the Scorecard intent and the score of 75. The three-question chapter, reached through chapter(1), appears in a single test. That test answers all three questions with B, pauses, and later checks that a reopen lands on "1 of 3". The short chapter is never saved. It is also never resumed from a partly answered state, which is the case takeTest's comment describes, where a reopen starts on the question left unanswered.

This gap matters because the last-question logic depends on the question count. If the screen kept a fixed count, or worked out "last" from the wrong chapter, the four-question test would still pass. A three-question test that shows next instead of save on question 3 would then leave a user unable to finish.

The tests build each question as a chain of clicks through the variadic clicks helper. For example, the line in fullyAnsweredTestResumedAfterALongerOneOpensOnItsFirstQuestion clicks B, next, B, next, B, pause. It is hard to see from that line which click lands on which question. New tests that answer whole chapters would repeat the pattern, so a small helper is worth having first. I'll call it walk. It takes the Activity and one option id per question. It clicks next before every id except the first, and it stops on the last question without pressing next. Stopping there matters: on the last question next is hidden and save shows in its place, so the helper must never press next after the final answer.

I considered making walk also press save, or accept 0 for "leave this question blank". A blank entry would let the four-question pattern in takeTest use it too. But takeTest mixes marking and multi-option picks into its walk, so forcing it into the helper would hide the very steps it checks. Pressing save inside the helper would hide the yes(true) confirmation that each test should state for itself. The helper stays small: one option per question, with moves in between.

With walk in place, the existing fully-answered test can state its first part as walk(t, bButton, bButton, bButton) followed by click(t, pauseButton). The click sequence is exactly the same as before: B, next, B, next, B, pause. So no check in that test gets looser. It just reads as three answers and a pause.

The first new test opens chapter(1) fresh and checks "1 of 3". It walks B, B, B and then expects "3 of 3", a shown save button and a hidden next button. These are the same visibility checks takeTest makes on the four-question chapter's last question. It also checks that response(server, 2) is "B". Since every question is answered, index 2 of the held responses should be question 3, in the same way that index 1 is question 2 in takeTest. After save and yes(true), next(t) should name Scorecard and held(server) should carry a score. I only assert that the score is non-null. This chapter's answer key is not pinned down anywhere in the test, so claiming a number would be guessing.

The second new test covers resume. It opens chapter(1), answers question 1 with B, moves to question 2 and pauses there with yes(false). It then checks that the activity is finishing and that chapter(1).getPaused() is true, mirroring the checks takeTest makes after its own pause. On reopen, the rule in takeTest's comment predicts "2 of 3", because question 2 is the first one left unanswered. chosen(t) should be empty, since no card on that question was highlighted. Walking A then B lands on "3 of 3". Saving and confirming should start the Scorecard. The held result should still carry "B" for question 1, which shows the earlier answer survived the pause, and it should now have a score.

One edge case is held(server), which returns the first stored result for the signed-in user. In both new tests only the short chapter is ever opened, so the first result is that chapter's, and the score check reads the right record. Another is the fully-answered test, where walk is called with three ids: it presses next twice, not three times, and leaves the screen on question 3 for the pause, as before. If walk is called with a single id, it clicks only that option and never presses next.

The file's header comment says what the class covers. It lists opening, answering, marking, pausing, resuming and ending by save or timeout, without saying which chapters reach the end. I'll add a sentence saying both chapters are now taken to the Scorecard, and that a shorter test is resumed on its unanswered question before being saved. That way the header keeps matching the tests. The chapter helper's comment about index 0 having four questions and index 1 three is still true and stays as it is.

The helpers that ReviewTest reuses keep their names and signatures. walk is a new static helper next to clicks and does not touch any existing one. takeTest, the server-down test, the multiple-choice test and the countdown test are left exactly as they are.

@@ -3,7 +3,9 @@
  * answering, marking, pausing and resuming, and ending by save or timeout. Each answer is checked
  * twice, by the highlighted option cards and by the response the server holds for the signed-in
  * user. The timer counts down ten minutes, as 9m 55s after five ticks shows, and tick advances it
- * once open has made the timer's window visible. ReviewTest reuses the static helpers.
+ * once open has made the timer's window visible. Both chapters are taken through to the
+ * Scorecard, the shorter one also after resuming on its unanswered question. ReviewTest reuses
+ * the static helpers.
  */
 package com.beldelor.activities;
 
@@ -93,6 +95,18 @@
     static void clicks(Activity t, int... ids) {
         for (int id : ids)
             click(t, id);
+    }
+
+    /**
+     * Picks one option per question, moving on with next between them, and stops on the question
+     * of the last pick without pressing next, since the last question shows save instead.
+     */
+    static void walk(Activity t, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                click(t, R.id.nextButton);
+            click(t, ids[i]);
+        }
     }
 
     @org.junit.Test
@@ -147,7 +161,8 @@
         Test t = open(chapter(1)).get();
         // The three-question chapter is answered in full and paused on its third question; the
         // four-question chapter is then paused on question 4.
-        clicks(t, R.id.bButton, R.id.nextButton, R.id.bButton, R.id.nextButton, R.id.bButton, R.id.pauseButton);
+        walk(t, R.id.bButton, R.id.bButton, R.id.bButton);
+        click(t, R.id.pauseButton);
         yes(false);
         t = open().get();
         clicks(t, R.id.nextButton, R.id.nextButton, R.id.nextButton, R.id.cButton, R.id.pauseButton);
@@ -156,6 +171,23 @@
         // Reopening the three-question test starts at 1 of 3, not at the longer test's fourth
         // position.
         assertEquals("1 of 3", text(t, R.id.progress));
+    }
+
+    @org.junit.Test
+    public void shorterTestSavedFromItsThirdQuestionIsScored() {
+        signIn(PAT);
+        Test t = open(chapter(1)).get();
+        assertEquals("1 of 3", text(t, R.id.progress));
+        walk(t, R.id.bButton, R.id.bButton, R.id.bButton);
+        // Three questions in, the shorter test is already on its last one, so save replaces next.
+        assertEquals("3 of 3", text(t, R.id.progress));
+        assertTrue(shown(t.findViewById(R.id.saveButton)));
+        assertFalse(shown(t.findViewById(R.id.nextButton)));
+        assertEquals("B", response(server, 2));
+        click(t, R.id.saveButton);
+        yes(true);
+        assertEquals(Scorecard.class.getName(), next(t).getComponent().getClassName());
+        assertNotNull(held(server).getScore());
     }
 
     @org.junit.Test
@@ -212,4 +244,28 @@
         assertNull(next(t));
         assertNotNull(held(server).getScore());
     }
+
+    @org.junit.Test
+    public void resumedShorterTestOpensOnItsUnansweredQuestionAndSaves() {
+        signIn(PAT);
+        Test t = open(chapter(1)).get();
+        // Only question 1 is answered before pausing on question 2.
+        clicks(t, R.id.bButton, R.id.nextButton, R.id.pauseButton);
+        yes(false);
+        assertTrue(t.isFinishing());
+        assertTrue(chapter(1).getPaused());
+
+        t = open(chapter(1)).get();
+        // Reopened, it starts on question 2, the first one left unanswered, with no card picked.
+        assertEquals("2 of 3", text(t, R.id.progress));
+        assertEquals("", chosen(t));
+        walk(t, R.id.aButton, R.id.bButton);
+        assertEquals("3 of 3", text(t, R.id.progress));
+        click(t, R.id.saveButton);
+        yes(true);
+        assertEquals(Scorecard.class.getName(), next(t).getComponent().getClassName());
+        // The answer given before the pause is still held alongside the score.
+        assertEquals("B", response(server, 0));
+        assertNotNull(held(server).getScore());
+    }
 }
